A half-filled demand on the publish screen is lost too easily. When the activity is recreated, for example on rotation, the picked area and picked course are forgotten. Their labels revert, and tapping publish then complains that no area is chosen, even though the user picked one. Separately, the hardware back key closes the form without a word, while the on-screen back arrow asks whether to discard the content. Picks made before a recreation should still be there afterwards, and every way of leaving should ask the same confirmation question first.

Right now the two selections on this screen live only in fields of the activity instance. town_id is set when a town is picked in the area popup, and course_id is set in onActivityResult when CourseCategoryActivity returns a model. The labels that show those picks get their text from the same two moments: course_title from the popup callback and course_name from the returned cat_name. Nothing writes any of this into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

So when the system recreates the activity, the new instance starts with town_id null and course_id "". Rotation is the obvious trigger. Another is the activity being destroyed while the course picker is open. The prices and the remark are EditText views with ids, so the framework probably carries their text across by itself. The plain TextView labels and the two string fields do not survive. The result is a screen that still shows the typed prices but has forgotten both picks, and the publish check stops at its first test with "请选择发布区域".

The second gap sits next to the first. The btn_back case opens an AlertDialog asking "确认放弃当前发布的内容么？", and only the positive button calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and finishes immediately. The comment on the arrow's case says leaving asks for confirmation, but only one of the two ways of leaving does. Both gaps lead to the same result: work the user entered disappears without being asked for. That is why I am treating them as one piece of work.

For the state, I want a small set of Bundle keys declared next to the other fields, and an onSaveInstanceState that stores a pick only when one exists. If town_id is non-null, I store it and also the current text of course_title, because that title is built from the popup's first-level selection plus the item name. After recreation I cannot rebuild it from the id alone. If course_id is non-empty, I store it and the current text of course_name. I add a null test on course_id too, because a crash while the app goes to the background would be worse than the existing publish check.

Restoring goes into a private method that onCreate calls after initViews, because it writes into course_title and course_name, which must already be found. It returns early for a null Bundle, so a fresh start behaves exactly as today. It assigns a saved town or course only when the key is present, so an unpicked town stays null and an unpicked course stays empty. The publish checks therefore keep their meaning. The comment in onCreate that explains the call order gets a clause for the new call, and the Javadoc on town_id and course_id gets a mention of the restore, since "stays null until a town is picked" would otherwise be false.

I considered onRestoreInstanceState instead. It runs after onStart, and with that hook onCreate would keep its current shape. Doing it in onCreate fits the explicit ordering comments already there and keeps the restored values in place before loadInfo starts the area request. Either hook runs before onActivityResult is delivered. So in the case where the activity was destroyed while the picker was open, the restore puts back the old course and the freshly returned course then overwrites it. That is the right winner. I note this in the method's Javadoc.

loadInfo still runs on every onCreate, so the area popup is rebuilt from a new response after recreation. The restored town_id stays set whether or not that request succeeds. The select_tag comment about area_view being null until code "0" arrives remains true. One thing I do not try to restore is the popup's own first-level highlight. That belongs to SortByAreaPublic and its adapter, and the restored title text already tells the user what was chosen. It is also possible that the restored town no longer appears in the refreshed list. The server would then presumably reject it on publish and the commit handler would toast its msg, so I leave that path alone.

For the back key, the cleanest option that the code itself suggests is to reuse the existing listener rather than copy the dialog. onBackPressed calls onClickListener.onClick(btn_back). The switch reads v.getId(), which for btn_back is R.id.btn_back, so the very same dialog appears. The positive button's finish() then does what the default back behaviour would have done, so not calling super is intended. If the dialog is already showing, the dialog probably consumes the back key itself and simply closes, which matches pressing "取消". The comment above the btn_back case gets a word about the hardware key, so it stays accurate.

An example with the present lines: the user picks a town with id "12", whose popup produces the title "海淀区中关村". The user also picks a course with id "5" named "数学", types 50 and 80, and rotates. The new instance has town_id null and course_id "", course_title and course_name show their layout defaults, and publish shows "请选择发布区域". With the new lines, onSaveInstanceState stores "12", "海淀区中关村", "5" and "数学". The new onCreate restores them, so tapping publish passes the area and course checks. The checks then compare 50.0 with 80.0 and call doCommit with town_id "12" and cat_id "5".

A second example covers a user who has picked nothing and rotates. Neither key is written. The restore method finds nothing, town_id stays null and course_id stays "", and publish still answers "请选择发布区域" as before. Pressing the hardware back key on that screen used to close it at once. Now it shows the same dialog the arrow shows, even though nothing was entered. I keep that consistent with the arrow's current behaviour rather than adding a separate rule for empty forms.

Callers are not affected. The list activity starts this screen with a plain Intent, and the existing Robolectric test builds it through setup(). That path passes a null Bundle into onCreate, so the new restore call returns immediately and the activity comes up as it does today. No request parameters, method names, toast texts or the commit handler's code handling change.

A test should pin down a few things. Recreating the activity after setting town_id and course_id keeps both, and keeps the two label texts. Recreating with nothing picked leaves town_id null and course_id empty. A course delivered through onActivityResult after a restore replaces the restored one. Calling onBackPressed shows an AlertDialog without finishing, and its positive button does finish.

I keep the Bundle keys private and prefixed, since nothing outside this activity reads them and they only need to be stable between this activity saving its state and restoring it, which can happen in a new process. This is not a stored format that a server or saved data elsewhere depends on.

@@ -60,8 +60,8 @@
 	private String uid;
 	private Context context;
 	/**
-	 * Stays null until a town is picked in the popup, and the publish check reads null as no area
-	 * selected.
+	 * Stays null until a town is picked in the popup, or is restored from saved state when the
+	 * activity is recreated, and the publish check reads null as no area selected.
 	 */
 	private String town_id;
 	
@@ -73,8 +73,8 @@
 	private RelativeLayout course_type;
 	private TextView course_name;
 	/**
-	 * Stays empty until onActivityResult stores the picked course id, and while it is empty
-	 * publishing is blocked.
+	 * Stays empty until onActivityResult stores the picked course id or saved state restores it
+	 * after recreation, and while it is empty publishing is blocked.
 	 */
 	private String course_id="";
 	
@@ -87,6 +87,14 @@
 	 */
 	protected static final int MYNEED = 23;
 	protected String remark="";
+	/**
+	 * Keys under which the picked town, its title, the picked course id and its name survive the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_TOWN_ID = "state_town_id";
+	private static final String STATE_TOWN_TITLE = "state_town_title";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_COURSE_NAME = "state_course_name";
 	
 	/**
 	 * Restores full window opacity when the area popup closes, undoing the 0.7 dimming applied
@@ -103,8 +111,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// Leaving asks for confirmation first: the positive button finishes the activity,
-				// while the negative one only closes the dialog.
+				// Leaving asks for confirmation first, whether from this arrow or from the hardware
+				// back key: the positive button finishes the activity, while the negative one only
+				// closes the dialog.
 				new  AlertDialog.Builder(PublicNeed.this)
 				.setTitle("提示")// 
 				.setMessage("确认放弃当前发布的内容么？")//
@@ -176,9 +185,11 @@
 		setContentView(R.layout.activity_org_need);
 		context = this;
 		// init must run before loadInfo, which sends the area_id that init reads, and initViews
-		// must run before initEvent, which attaches listeners to the views found there.
+		// must run before initEvent, which attaches listeners to the views found there, and
+		// before restoreSelection, which writes the restored picks into those views.
 		init();
 		initViews();
+		restoreSelection(savedInstanceState);
 		initEvent();
 		loadInfo();
 	}
@@ -207,6 +218,32 @@
 		select_tag.setOnClickListener(onClickListener);
 		course_type.setOnClickListener(onClickListener);
 		fabu.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Puts back the town and course picked before the activity was recreated; a fresh start
+	 * passes null and leaves both unpicked. A course returned later through onActivityResult
+	 * still replaces the restored one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTown = savedInstanceState.getString(STATE_TOWN_ID);
+		if (savedTown != null) {
+			town_id = savedTown;
+			String savedTitle = savedInstanceState.getString(STATE_TOWN_TITLE);
+			if (savedTitle != null) {
+				course_title.setText(savedTitle);
+			}
+		}
+		String savedCourse = savedInstanceState.getString(STATE_COURSE_ID);
+		if (savedCourse != null && savedCourse.length() > 0) {
+			course_id = savedCourse;
+			String savedName = savedInstanceState.getString(STATE_COURSE_NAME);
+			if (savedName != null) {
+				course_name.setText(savedName);
+			}
+		}
 	}
 	
 	/**************************************************数据请求操作*************************************************/
@@ -283,6 +320,28 @@
 		getWindow().setAttributes(lp);// 将修改后的属性应用到窗口
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picks are stored, so an unpicked town stays null and an unpicked course stays
+		// empty after recreation.
+		if (town_id != null) {
+			outState.putString(STATE_TOWN_ID, town_id);
+			outState.putString(STATE_TOWN_TITLE, course_title.getText().toString());
+		}
+		if (course_id != null && course_id.length() > 0) {
+			outState.putString(STATE_COURSE_ID, course_id);
+			outState.putString(STATE_COURSE_NAME, course_name.getText().toString());
+		}
+	}
+	/**
+	 * The hardware back key goes through the same confirmation as the back arrow instead of
+	 * closing the form straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClickListener.onClick(btn_back);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 
